When a finished sign-up returns with the "sign_up_success" extra, only the default mode skips the device and app-version report. Mode 1 still sends it, so the same device may be reported twice. Mode 1 should honour the extra in the same way.

Both sign-in modes send device details after RESULT_OK: a device name built from Build.MANUFACTURER and Build.MODEL, the app version and the eSIM flag go to authApi.postOpenAppTime. The default mode checks result.getData().hasExtra("sign_up_success") first and skips the call when the extra is there. That probably means the sign-up flow has already reported the device itself. Mode 1 calls postOpenAppTime with no check, so a result that carries the same extra still sends the report. Which mode a result reaches depends only on the mode number the caller passes to the constructor. The extra should mean the same thing in both.

I mean to put the same condition around mode 1's call, inside the try that already wraps it. I could copy the default mode's layout exactly, but there the call has no try of its own. A failure there also skips the messaging token request, and mode 1 was written on purpose to avoid that. Keeping the check inside mode 1's own try means that even if getData() turns out to be null, the exception stays in that block. The token request still runs. The file header currently lists the skip as a default-only difference, so it has to say that both modes skip the report. Its remaining default-only points stay: clearing AppState.dataPlanDetails and the later referral reset.

Take a mode 1 RESULT_OK result whose data holds "sign_up_success". Today postOpenAppTime runs with the user token, for example "Google Pixel 7", the version name and the eSIM flag. After the change it is not called, while FirebaseMessaging's token request with SignUpCallback in mode 1 still runs. A mode 1 result without the extra behaves as before, and the report is sent. The routing further down does not read "sign_up_success" in mode 1, so navigation is unchanged.

A test should build a mode 1 callback and pass a RESULT_OK ActivityResult with and without the extra. It should check that postOpenAppTime is called only when the extra is missing and that navigation happens in both cases. Modes 0 and 2 do not report at all and are left alone.

@@ -4,9 +4,9 @@
  * default mode treat RESULT_OK as a finished sign-in: they turn guest mode off, log a tracking
  * event, update the profile language, report device details and app version, request a messaging
  * token, and then choose the next screen from the session store, the result's extras and
- * SignUpActivity's own intent extras. The default mode also clears AppState.dataPlanDetails, skips
- * the device report when the result carries "sign_up_success", and resets the referral code at a
- * later point.
+ * SignUpActivity's own intent extras. Both skip the device report when the result carries
+ * "sign_up_success". The default mode also clears AppState.dataPlanDetails and resets the referral
+ * code at a later point.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -101,8 +101,13 @@
 
                         try {
                             // The device name sent is the manufacturer, one space, then the model.
-                            activity.authApi.postOpenAppTime(activity.userSession.getUser().token, Build.MANUFACTURER + " " + Build.MODEL,
-                                    appVersion, isEsimEnabled);
+                            // As in the default mode, a result carrying "sign_up_success" skips
+                            // the report; the check sits inside this try so that a failure in it
+                            // does not skip the token request below.
+                            if (!result.getData().hasExtra("sign_up_success")) {
+                                activity.authApi.postOpenAppTime(activity.userSession.getUser().token, Build.MANUFACTURER + " " + Build.MODEL,
+                                        appVersion, isEsimEnabled);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
